When a cover search starts from a content Uri and the server finds nothing, the screen stays blank. The no-data notice never appears, unlike a search started from a file path. A null response could also reach the result list directly. Searches from a Uri should report "no results" exactly as file-path searches do, so users get the same feedback whichever way the image arrived.

There are two upload paths. In the file-path `success` callback, an empty or null response sets `mVnodate` to VISIBLE and a non-empty one sets it to GONE. Only then does the `mPageFrom` routing run. The byte-array `success` callback copies `datas` into `tempList` and never touches `mVnodate`. Its own comment says this path never shows the no-data view. Suppose a Uri search comes back empty while `mPageFrom` is, say, 0. The recycler view is made visible with nothing in it, and the no-data view keeps whatever visibility the layout gave it, which is probably hidden. The user sees an empty screen with no explanation.

The fix is to set `mVnodate` in the byte-array callback. It goes on the same branch that already decides whether to fill `tempList`: GONE when `datas` has items, VISIBLE otherwise. That mirrors the file-path callback and keeps the rule in one `if` instead of a second check. I considered merging the two callbacks into one shared result handler, since they are nearly identical. That reshapes far more of the class than the missing behaviour needs, so I keep the fix local to the byte-array path and leave the routing untouched.

The in-place branch of the byte-array path also hands `datas` to `ImgSearchAdapter`, not the `tempList` it has just built. When the server answers with null, the adapter gets null and probably fails on its first size call. Once the no-data view is shown for that case, the list behind it should be the empty copy. So the adapter gets `tempList`. For a non-empty response the contents are the same elements in the same order, so item taps still open `BookDetailNewNewActivity` with the item's `only_id` as before. The comment above the routing needs correcting because it claims the no-data view is never shown.

Edge cases. For codes 1, 8 and 2, setting the view's visibility happens just before the forward to `ScannerResultActivity` and `finish()`, so nothing changes for those callers. The file-path callback behaves the same way. The extras TYPE, DATAS and page_from are untouched. The error callback still only toasts and dismisses the dialog, matching the file path, which also leaves `mVnodate` alone on failure. A test should load a Uri with `page_from` 0 and pin down three cases: an empty response leaves `mVnodate` VISIBLE and the recycler empty, a null response does the same without a crash, and a two-item response leaves `mVnodate` GONE with two rows.

Examples. Take a Uri search with `page_from` 0 and a response of []. Today the recycler is shown empty and no notice appears. After the change, `mVnodate` becomes VISIBLE and the adapter receives the empty `tempList`. Take the same search with a null response. Today the adapter receives null. After the change it receives an empty list and the notice is visible. With `page_from` 2 and a one-item response, both the current and the new code set nothing visible to the user before forwarding TYPE 2 with that one item and closing. The new code also sets `mVnodate` to GONE.

@@ -281,13 +281,17 @@
 				// Copying into a fresh list means a null response still forwards an empty list.
 				List<SearchResultItem> tempList = new ArrayList<>();
 
+				// As with the file-path upload, a null or empty response shows the no-data view
+				// and still goes through the routing below with an empty list.
 				if (datas != null && datas.size() > 0) {
 					tempList.addAll(datas);
-				}
-
-				// As with the file-path upload, pages 1 and 8 forward as TYPE 1 here. Other
-				// values list the results in place, and this path never shows the no-data
-				// view.
+					mVnodate.setVisibility(View.GONE);
+				} else {
+					mVnodate.setVisibility(View.VISIBLE);
+				}
+
+				// As with the file-path upload, pages 1 and 8 forward as TYPE 1 here, and other
+				// values list the results in place.
 				if (mPageFrom == 1 || mPageFrom == 8) {
 					Intent intent = new Intent(CoverSearchActivity.this,
 							ScannerResultActivity.class);
@@ -320,7 +324,9 @@
 						CoverSearchActivity.this, LinearLayoutManager.VERTICAL, 20,
 						0));
 				System.gc();
-				recycler_view.setAdapter(new ImgSearchAdapter(CoverSearchActivity.this, datas, new ImgSearchAdapter.ItemClickLinsenter() {
+				// The copied list is used so a null response still gives the adapter an empty
+				// list behind the no-data view.
+				recycler_view.setAdapter(new ImgSearchAdapter(CoverSearchActivity.this, tempList, new ImgSearchAdapter.ItemClickLinsenter() {
 					@Override
 					public void onItemCLick(SearchResultItem item) {
 						Intent intent = new Intent(CoverSearchActivity.this, BookDetailNewNewActivity.class);
